Turning on fingerprint login on a phone with no enrolled fingerprint is a dead end. The switch drops back to off and a short error toast appears, with nothing to tell the user where to go next. In that case the screen should explain that a fingerprint has to be enrolled first and offer to take the user to the system settings for it. When they come back, verification should start again by itself, without another tap on the switch. If there is still no fingerprint, show the existing error toast rather than asking again. Other errors should behave as now.

The present behaviour starts in the switch listener. When the switch goes on and `is_zw_on` is false, it calls `showBiometricPrompt()`, which builds a prompt and hands it to the library. If the library cannot authenticate, it reports through `onAuthenticationError`, and that method treats every error alike: it shows a toast made of 指纹认证出错： and the library's text, stores false in `is_zw_on`, and unchecks the switch.

For most errors that is a fair answer. A cancelled prompt or a busy sensor leaves the user where they began, and they can try again. The case where nothing is enrolled is different, because trying again can never work until the user does something outside this app. The toast disappears after a moment, and the user has to work out alone that the fix lives in the system settings.

The callback already receives what I need to tell this case apart. `errorCode` is passed in and is only forwarded to the superclass today. The library that provides `BiometricPrompt` defines `ERROR_NO_BIOMETRICS` for exactly this situation, so I can branch on the code and never have to read the localised text.

I could instead ask the library's manager class about enrolment before opening any prompt. That would add a second source of truth beside the prompt, and the callback would still have to cope with the same error, since enrolment can change between the question and the prompt. Reacting to the error keeps a single path and leaves the listener almost as it is, so I prefer that.

The offer itself is a plain platform `AlertDialog` with a short explanation, a 取消 button and a 去录入 button. I use the platform class because it puts no demands on the activity's theme. Declining needs no handling: the lines after the branch in `onAuthenticationError` still store false and uncheck the switch, whichever way the message is shown, so by the time the user can press anything the feature is already off.

For the destination, Android 9 introduced a settings action that goes straight to fingerprint enrolment, so I try that first from that version on. Older versions get the general security settings. Some devices may not provide the direct screen even on a newer version, so a missing activity falls through to the security settings too, and if that is also missing the user gets a toast asking them to enrol by hand. Only a successful launch marks the screen as waiting for a return.

Coming back is noticed in `onResume`. I considered starting the settings for a result, but settings screens make no useful promise about the result they return, and a launch into another task can deliver a cancelled result immediately. A flag, `waitingEnroll`, that is set on launch and cleared at the first resume is simpler and does not depend on how the settings app behaves. The dialog does not pause the activity, so it cannot trigger the retry by accident.

The retry is posted to `handler` rather than run inside `onResume`. The prompt is hosted through the activity's fragments, and I would rather it started once the resume has completely finished than halfway through it. The handler already carries the callbacks to the main thread, so this adds no new mechanism.

The main trap is a loop. If the user opens the settings, changes their mind and returns, the retried prompt fails with the same error, and a naive version would show the dialog again each time. So `showBiometricPrompt` takes an `offerEnroll` argument: the listener passes true, the retry after returning passes false. A retry that still finds no fingerprint therefore ends in the ordinary error toast. A fresh tap on the switch is a new request and may offer enrolment again.

During that retry the switch stays off, because the method is called directly and the switch is not touched first. The class comment says the callbacks set the flag and the switch to match the result, so a successful retry should turn both on. I prefer this to checking the switch from `onResume`, since that would go through the listener and lose the distinction between a tap and a return.

Enrolment can take a while and the system may well destroy this activity in the background. A plain field would be lost then, and the user would return to a switch that is off with no prompt. I save `waitingEnroll` in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`, so a recreated screen resumes the request too. If the activity is recreated while the dialog itself is open, the dialog simply goes away and the user can tap the switch again; I accept that. The dialog is also skipped when the activity is already finishing, since the callback arrives by a posted message and showing a window then would fail.

Take a phone with no fingerprint and `is_zw_on` false. Under the present lines, tapping the switch leads to `onAuthenticationError` with `ERROR_NO_BIOMETRICS`, a toast beginning 指纹认证出错：, and the switch off. Under the new lines the same tap gives the dialog titled 尚未录入指纹 and the switch off. If the user picks 去录入, enrols a finger and returns, the prompt opens on its own. If they return without enrolling, they see the toast that begins 指纹认证出错： and no second dialog. With `ERROR_NEGATIVE_BUTTON` instead, both versions show the toast, store false and uncheck the switch.

Callers are not affected. The settings screen starts this activity with a bare intent carrying no extras, and the generated view binding only needs the two bound view fields and `onClick`. The changed method is private. The one thing I still have to check is that the base activity does not make the lifecycle methods final or widen their visibility, which is unlikely. The class comment needs a sentence about the enrolment detour, because its account of how the prompt is reached would otherwise be incomplete.

A test should pin down the branch first: the no-fingerprint error with the offer allowed shows the dialog and no error toast, the same error on a retry shows the toast and no dialog, and any other error shows the toast in both cases, with `is_zw_on` false throughout. It should then check that one return from the settings starts exactly one prompt, that a later resume starts none, and that the waiting state survives recreation. Last, a device lacking the direct enrolment screen should land in the security settings, and one lacking both should see the toast and start no prompt on its next resume.

@@ -2,12 +2,21 @@
  * Keeps a stored fingerprint-login flag ("is_zw_on") and a switch in step. The switch starts from
  * the flag, and switching it off clears the flag at once. Switching it on while the flag is false
  * opens a biometric prompt instead. The prompt's callbacks, run on the main thread through the
- * handler-backed executor, then set the flag and the switch to match the result. The back button
- * finishes the screen unless the shared anti-shake check rejects the click.
+ * handler-backed executor, then set the flag and the switch to match the result. If the system has
+ * no fingerprint enrolled, the user is offered the system settings to enrol one, and the prompt
+ * opens once more when they come back. The back button finishes the screen unless the shared
+ * anti-shake check rejects the click.
  */
 package info.jalnoria.taurus.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -36,6 +45,14 @@
      */
     private Handler handler = new Handler();
     /**
+     * Instance state key for waitingEnroll.
+     */
+    private static final String STATE_WAITING_ENROLL = "waiting_enroll";
+    /**
+     * True from the moment the system settings are opened for enrolment until this screen resumes.
+     */
+    private boolean waitingEnroll = false;
+    /**
      * Runs each biometric callback by posting it to the handler, so the callbacks can touch the
      * switch and show toasts on the UI thread.
      */
@@ -64,7 +81,7 @@
                     // to verify; a callback later resets the switch if verification does not
                     // succeed.
                     if (!SPUtils.getBoolean("is_zw_on", false)) {
-                        showBiometricPrompt();
+                        showBiometricPrompt(true);
                     }
 
                 } else {
@@ -88,8 +105,10 @@
     /**
      * 显示生物识别提示
      *
-     */
-    private void showBiometricPrompt() {
+     * @param offerEnroll whether to offer enrolment if the system has no fingerprint; false when
+     *                    the user has just come back from that offer, so it is not repeated
+     */
+    private void showBiometricPrompt(final boolean offerEnroll) {
 
         //构建提示框内容
         final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -106,7 +125,12 @@
                 // This is also the path taken when the user taps the cancel button, so backing out
                 // of the prompt leaves fingerprint login off.
                 super.onAuthenticationError(errorCode, errString);
-                showToast("指纹认证出错："+errString);
+                if (offerEnroll && errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    //系统未录入指纹，引导用户去录入
+                    showEnrollDialog();
+                } else {
+                    showToast("指纹认证出错："+errString);
+                }
                 //认证出错，关闭指纹登录
                 SPUtils.putBoolean("is_zw_on", false);
                 zwsw.setChecked(false);
@@ -140,6 +164,82 @@
 
     }
 
+    /**
+     * 提示用户尚未录入指纹，并询问是否前往系统设置录入
+     */
+    private void showEnrollDialog() {
+        // The error callback is posted, so the screen may already be closing when it runs.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("尚未录入指纹")
+                .setMessage("使用指纹登录前，请先在系统设置中录入指纹。是否现在去录入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEnrollSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统的指纹录入页面，不支持时打开安全设置页面
+     */
+    private void openEnrollSettings() {
+        // The direct enrolment action exists from Android 9 on, and a device may still lack it.
+        boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && openSettings(Settings.ACTION_FINGERPRINT_ENROLL);
+        if (!opened) {
+            opened = openSettings(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
+        if (opened) {
+            waitingEnroll = true;
+        } else {
+            showToast("无法打开系统设置，请手动录入指纹");
+        }
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingEnroll) {
+            waitingEnroll = false;
+            // Posted so that the prompt starts only after the resume has finished.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBiometricPrompt(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ENROLL, waitingEnroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingEnroll = savedInstanceState.getBoolean(STATE_WAITING_ENROLL, false);
+    }
+
 
     @Override
     protected void initData() {
